The answering session always asks for remote control access the moment a ready message lists "server" among its remote_control_support entries. The embedding code cannot prevent that request, for example to show a prompt to the user first. It also cannot learn afterwards whether the peer offered remote control at all. Callers should be able to create a session that does not request access automatically, and to query whether the last ready message advertised support. Existing callers must keep today's behaviour without changing their code.

Today onReady does two things with a ready message. It takes the peer's "version" when one is present. It then walks the remote_control_support array, looking for the entry "server". The result goes into a local boolean, and if that boolean is true, requestAccess() is called straight away inside the same try block. Nothing outside the method ever sees the local, and nothing can stop the call. The class header comment says the same: if the peer lists "server", onReady also asks for access.

That leaves two gaps for whoever embeds the session. First, access is requested before any code outside the session gets a say. An application that wants to ask its user, or that only allows remote control under some condition, has no hook. Second, once the message has been processed, the fact that the peer supports remote control is gone. A screen that wants to offer a "request control" action only when it makes sense has nothing to read.

The smallest change that covers both is an option plus an accessor. I add a final boolean, autoRequestAccess, set through a second package-private constructor that takes it right after secureConnection. The existing seven-argument constructor delegates to the new one with true. RemoteConnector creates the session with the seven-argument form, so that call still compiles and still gets automatic requests. I also turn the local boolean into a field, remoteControlSupported, and expose it through isRemoteControlSupported(). I make the field volatile, because ready messages probably arrive on the signalling thread while a UI thread may read the value.

I thought about a deferred-request method that checks support and then calls requestAccess() itself. I can't be sure whether requestAccess() declares JSONException. In onReady that doesn't matter, because getString already forces the catch. In a new method, a catch clause for a checked exception that can't be thrown would not compile, and leaving the catch out would fail the other way. RemoteConnector lives in the same package, so a caller there can already reach the protected requestAccess() directly. Callers also have the new query to decide when to make that call. So I leave the request mechanism alone and add only the switch and the state.

In onReady, I reset the field to false at the start of the check and set it to true when "server" is found. I reset it first so that each ready message describes the peer as it is now rather than piling up earlier answers. If getString throws partway through the array, the field stays false. That matches the old behaviour, where no access was requested in that case. When support is found, requestAccess() runs only if autoRequestAccess is true. Otherwise the session logs a debug line saying access will be requested on demand, using the same LoggerFacade.debug call and TAG the class already uses. The version handling and the exception handling around the loop stay exactly as they are.

Two examples. A ready message of {"version":3,"remote_control_support":["server"]} today sets version to 3 and calls requestAccess(). With the new code and the default constructor, it still sets version to 3 and calls requestAccess(), and isRemoteControlSupported() now returns true. With autoRequestAccess set to false, version still becomes 3 and no request is made, but isRemoteControlSupported() returns true. A message of {"remote_control_support":["client"]} keeps the current version and requests nothing, both before and after. The new accessor reports false for it.

There are a few edge cases. A message with no remote_control_support array leaves supportList null, so the field ends up false. If a second ready message arrives that drops "server", the accessor flips back to false, which is the point of the reset. Before any ready message arrives, the field has Java's default of false, and I note that in the accessor's comment. The new constructor's parameter order keeps all existing parameters in their original order and inserts one boolean, so existing seven-argument calls cannot silently bind to it.

Besides the code itself, the class header comment has to change. It currently says onReady always asks for access when "server" is listed, which stops being true once the option exists. I reword it to say this happens unless automatic requests were turned off, and that the result of the check can be queried either way. The inline comment "Check support of remote control" is still accurate.

A test should pin down four things. With the old constructor and a ready message listing "server", requestAccess() is invoked once and the accessor returns true. With autoRequestAccess false and the same message, requestAccess() is not invoked and the accessor still returns true. A ready message without "server" after one with it leaves the accessor false. A message without a "version" field keeps the constructor's apiVersion, which shows the negotiation path is unaffected.

@@ -2,7 +2,8 @@
  * Connector variant for the answering side: when signalling opens it announces itself with a
  * "client" ready message, and it builds the peer connection only once remote SDP arrives. onReady
  * may replace the API version. If the peer lists "server" among its remote_control_support
- * entries, onReady also asks for access.
+ * entries, onReady also asks for access, unless the session was created with automatic access
+ * requests turned off; either way the outcome of that check can be queried afterwards.
  */
 package app.webrtc;
 
@@ -21,11 +22,20 @@
 
 class RemoteSocketSession extends RemoteConnector {
     private final boolean secureConnection;
+    private final boolean autoRequestAccess;
     private int version;
+    private volatile boolean remoteControlSupported;
 
     RemoteSocketSession(SignalingChannel transport, List<StunHost> stunHosts, int apiVersion, boolean secureConnection, RemoteConnector.ConnectorListener listener, FrameObserver frameObserver, SessionLogger surfaceProvider) {
+        this(transport, stunHosts, apiVersion, secureConnection, true, listener, frameObserver, surfaceProvider);
+    }
+
+    RemoteSocketSession(SignalingChannel transport, List<StunHost> stunHosts, int apiVersion, boolean secureConnection, boolean autoRequestAccess, RemoteConnector.ConnectorListener listener, FrameObserver frameObserver, SessionLogger surfaceProvider) {
+        // With autoRequestAccess false, onReady only records whether the peer supports remote
+        // control and leaves the access request to the caller.
         super(transport, stunHosts, listener, frameObserver, surfaceProvider);
         this.secureConnection = secureConnection;
+        this.autoRequestAccess = autoRequestAccess;
         this.version = apiVersion;
     }
 
@@ -53,7 +63,7 @@
         try {
             // Check support of remote control
             JSONArray supportList = data.optJSONArray("remote_control_support");
-            boolean remoteControlSupported = false;
+            remoteControlSupported = false;
             if (supportList != null) {
                 for (int i = 0; i < supportList.length(); ++i) {
                     String app = supportList.getString(i);
@@ -64,11 +74,23 @@
                 }
             }
             if (remoteControlSupported) {
-                requestAccess();
+                if (autoRequestAccess) {
+                    requestAccess();
+                } else {
+                    LoggerFacade.debug(TAG, "Peer supports remote control, access will be requested on demand");
+                }
             }
         } catch (JSONException e) {
             LoggerFacade.error(TAG, e);
         }
+    }
+
+    /**
+     * Tells whether the last ready message from the peer listed "server" among its
+     * remote_control_support entries. Stays false until such a message arrives.
+     */
+    boolean isRemoteControlSupported() {
+        return remoteControlSupported;
     }
 
     @Override
